When a user searches for one product name and then quickly searches for another, a slow answer to the first search can replace the results of the second, or pop up its own error message. Only the most recent search should decide what the screen shows, so the rows match the name last searched.

Each call to getList1 sends its own request, and its callback acts on the shared list no matter what has been sent since. Nothing ties an answer to the search that is still current. Network answers need not come back in the order the requests went out, so whichever arrives last wins. In onResponse, even an empty body from an old search clears the list, and onFailure shows the connection toast for a search the user has already moved on from.

I give every search a number from a counter on the activity and let each callback compare its own number with the latest one. Cancelling the earlier call is the obvious alternative, but a cancelled call still reports through onFailure, so that path would need a check anyway, and an answer already on its way to the callback could still slip through. Comparing call objects would rest on which instance Retrofit hands back; a captured int avoids that question. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain field is enough, though a custom executor in the HTTP setup would need checking.

Take a search for "tea" followed by one for "cup", where the "cup" answer arrives first and the "tea" answer second with an empty body. Today the second answer clears the "cup" rows. With the numbers, "tea" is 1 and "cup" is 2, so the late callback sees 1 against 2 and returns before touching the list. If "tea" fails late instead, today its toast appears over good results; now it stays silent.

LoadingDialog.closeLoadDialog still comes first in both callbacks, so a dropped answer closes the dialog just as it does now. An earlier answer that arrives while the newer search is pending is dropped too, and if the newer search then fails, its toast appears and the older rows remain. A test should complete two searches in reverse order, once with a late response and once with a late failure, and also check that a single search behaves as before.

@@ -104,10 +104,18 @@
     }
 
     /**
+     * Number of the latest search sent; a callback with a lower number belongs to a search that a
+     * later one has replaced.
+     */
+    private int latestSearch = 0;
+
+    /**
      * Results arrive on the Retrofit callback; the list only changes on an empty body or a 200
-     * response, so on errors the previous results stay visible.
+     * response, so on errors the previous results stay visible. The callbacks of a search that a
+     * later one has replaced leave the list alone and show no toast.
      */
     public void getList1(String goodsName){
+        final int search = ++latestSearch;
         Map<String,String> params = new HashMap<>();
         params.put("access_token", SharedPreferencesUtils.getString("token", ""));
         params.put("goodsName",goodsName);
@@ -120,6 +128,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The loading dialog is closed first in both callbacks, whatever the outcome.
                 LoadingDialog.closeLoadDialog();
+                // Answers can arrive out of order, so the answer to a replaced search is dropped.
+                if(search != latestSearch){
+                    return;
+                }
                 // An empty body clears the results instead of leaving those of an earlier search.
                 if(response.body() == null){
                     list.clear();
@@ -164,6 +176,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
+                if(search != latestSearch){
+                    return;
+                }
                 UIHelper.showToast(SearchGoodsAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
